Code that posts work through a thread controller often has to withdraw it again, for example when a screen closes before a delayed call is due. Today the only way is to hand the very same lambda back for removal. That covers delayed runs only, and it cannot reach a posted `Action` or a deferred call. Callers need a dependable way to withdraw one particular run, whether plain, delayed, deferred or an `Action`, and to learn whether it was still waiting. An `Action` should also be postable with a delay. Withdrawal happens on the controller's own thread. Existing calls keep working unchanged.

The controller offers one way to take work back, `removeLambda`, and its comment promises only that it cancels a delayed run that has not happened yet. A run posted through `postLambda` is outside that promise. The posting functions return nothing a caller could hold on to, so the lambda itself has to serve as the key for removal.

That key is fragile. A call such as `tasks.postDelayed({ run() }, 5000L)`, which the app does make, writes the lambda inline and keeps no reference to it. A second `{ run() }` written elsewhere is a different function object, and `removeLambda` has nothing but the object to match on, so it probably finds nothing. The caller gets no hint of this, because `removeLambda` returns no result.

For two of the forms the key does not even exist on the caller's side. `postAction` calls `postLambda { action.run() }`, so the queue holds a wrapper built inside the controller. `postDeferred` wraps its argument as well, and once that wrapper has run, the lambda sits in the `deferrer` and no longer in the thread's own queue. In neither case does the caller have an object that `removeLambda` could recognise.

I want each request to have its own identity, so the new posting functions return a `PendingRun`. It holds the code to run, a single `runner` lambda that goes to the controller, and a `cancel` function. Cancelling clears the held code, and `runner` does nothing when it finds none. The guarantee therefore rests on the object's own state, not on how a platform's controller matches lambdas, and it works the same wherever the runner is queued.

The nearest alternative is to make `postAction` and its relatives remember a map from each action to its wrapper, so that `removeLambda` gains a counterpart for actions. An interface has no place for that state, so every implementation would have to carry the map and clean it up. It would also stay ambiguous when the same action is posted twice. Another option is to return the handle from the existing functions, but that changes their inferred `Unit` type, and an expression-bodied caller that must return `Unit` would stop compiling. New names beside the old ones avoid both problems, and as default members they ask nothing of the implementing classes.

Threading needs a clear rule. If `cancel` could come from any thread, it could race with the run starting, and a caller could be told that the run is withdrawn while it is already executing. I make `cancel` and `isPending` call `assertThread` first, which is the same check `clear` makes for callers that go on to touch this thread's state. The runner also executes on that thread, so the held code needs no lock, and a `cancel` that returns `true` means the code never starts. Posting itself makes no such check in the new functions.

For a delayed run, clearing the code is enough for correctness, but the empty runner would stay queued until its time. So `cancel` also passes the same `runner` instance to `removeLambda`, which is exactly the case its comment covers. I do this only for delayed runs. For plain and deferred ones the comment promises nothing, and a deferred runner may already have moved to the `deferrer`, so there the runner simply comes up empty. One consequence is that `isBusy` can stay true until the deferrer has passed over a cancelled deferred runner, and the comment on that function should say so.

Take a delayed call with `delay` 5000 whose owner goes away after 2000 ms. Under the present lines, the owner that passed an inline lambda has nothing to give to `removeLambda`, and the code still runs at 5000 ms. With `postDelayedCancellable`, the owner calls `cancel()` at 2000 ms, gets `true`, and nothing runs at 5000 ms. If it calls `cancel()` only at 6000 ms, after the run, it gets `false`. For an action posted with `postAction` and regretted at once, there is no call to make today, while `postCancellableAction` gives a handle whose `cancel()` returns `true` as long as the wrapper has not started.

Some edge cases follow from clearing the held code before calling it. Code that cancels its own handle while running gets `false`, which is right because it has already started. A second `cancel` also returns `false`. If the code throws, the handle is no longer pending and the exception goes on to whoever invoked the runner, as it would for a bare lambda. Clearing the reference also means that a cancelled run stops holding whatever its lambda captured, which matters when the owner is a closed screen.

`postDelayedAction` closes a smaller gap on the way: an `Action` can be posted, but there is no delayed form for it here. It returns the handle from the start, since there is no older signature to protect. The comment on `removeLambda` should also state its limit and point to the new functions, because a reader looking for cancellation will land there first.

A test should use a fake controller with a manual queue and pin down four things. A cancelled run never executes in the plain, delayed, deferred and action forms. `cancel` returns `true` once and `false` after that or after the start. Only a delayed cancel reaches `removeLambda`, with the instance that was given to `postDelayedLambda`. Finally, `cancel` from a foreign thread fails through `assertThread` and leaves the run pending.

@@ -9,6 +9,8 @@
  * One thread's access point: runs code on that thread (now, later or after a delay), checks that
  * the caller is on it, and holds the [Deferrer] that runs the thread's deferred invalidations.
  * Registered per thread in [ThreadControllerRegistry].
+ *
+ * The cancellable forms return a [PendingRun], by which the caller can withdraw that one run.
  */
 interface ThreadController {
     val deferrer: Deferrer
@@ -39,7 +41,10 @@
     /** Runs [lambda] at once when called on this thread, else posts it there. */
     fun invokeOnThread(lambda: () -> Unit)
 
-    /** Cancels a delayed run of [lambda] that has not happened yet. */
+    /**
+     * Cancels a delayed run of [lambda] that has not happened yet. It takes the same instance that was
+     * posted; where the caller keeps none, use [postDelayedCancellable].
+     */
     fun removeLambda(lambda: () -> Unit)
 
     /** Runs [lambda] later on this thread. */
@@ -47,6 +52,20 @@
 
     /** Runs [lambda] on this thread after [delay] ms. */
     fun postDelayedLambda(lambda: () -> Unit, delay: Long)
+
+    /** Runs [lambda] later on this thread, unless the returned run is cancelled first. */
+    fun postCancellable(lambda: () -> Unit): PendingRun {
+        val pending = PendingRun(this, lambda)
+        postLambda(pending.runner)
+        return pending
+    }
+
+    /** Runs [lambda] on this thread after [delay] ms, unless the returned run is cancelled first. */
+    fun postDelayedCancellable(lambda: () -> Unit, delay: Long): PendingRun {
+        val pending = PendingRun(this, lambda, isDelayed = true)
+        postDelayedLambda(pending.runner, delay)
+        return pending
+    }
 
     /** The calendar bound to this thread, if it keeps one. */
     fun getCalendar(): Calendar? = null
@@ -84,6 +103,11 @@
 
     fun postAction(action: Action) = postLambda { action.run() }
 
+    fun postCancellableAction(action: Action): PendingRun = postCancellable { action.run() }
+
+    fun postDelayedAction(action: Action, delay: Long): PendingRun =
+        postDelayedCancellable({ action.run() }, delay)
+
     fun enqueue(lambda: () -> Unit) = postLambda(lambda)
 
     fun enqueue(action: Action) = postLambda { action.run() }
@@ -95,7 +119,17 @@
     /** Runs [lambda] on this thread in the deferrer's next pass, after the work already posted. */
     fun postDeferred(lambda: () -> Unit) = postLambda { deferrer.enqueue(lambda, "postDeferred") }
 
-    /** True while deferred work waits or runs on this thread. */
+    /** As [postDeferred], unless the returned run is cancelled first. */
+    fun postDeferredCancellable(lambda: () -> Unit): PendingRun {
+        val pending = PendingRun(this, lambda)
+        postDeferred(pending.runner)
+        return pending
+    }
+
+    /**
+     * True while deferred work waits or runs on this thread. A cancelled deferred run still counts
+     * until the deferrer has passed over it.
+     */
     fun isBusy(): Boolean = deferrer.isBusy
 
     /**
@@ -104,4 +138,45 @@
      * deferred call, since the deferred work of the whole thread is not theirs to drop.
      */
     fun clear() = assertThread()
+
+    /**
+     * One run asked of a [ThreadController] that can still be withdrawn. Its state belongs to the
+     * controller's thread, where the run happens and where [cancel] and [isPending] must be called.
+     */
+    class PendingRun internal constructor(
+        private val controller: ThreadController,
+        lambda: () -> Unit,
+        private val isDelayed: Boolean = false
+    ) {
+        /** What is left to run; null once the run has started or was cancelled. */
+        private var body: (() -> Unit)? = lambda
+
+        /** The one instance given to the controller, so that [removeLambda] can find it. */
+        internal val runner: () -> Unit = { start() }
+
+        /** True until the run starts or is cancelled. */
+        fun isPending(): Boolean {
+            controller.assertThread()
+            return body != null
+        }
+
+        /** Withdraws the run. Returns false when it has started or was cancelled before. */
+        fun cancel(): Boolean {
+            controller.assertThread()
+            if (body == null) {
+                return false
+            }
+            body = null
+            if (isDelayed) {
+                controller.removeLambda(runner)
+            }
+            return true
+        }
+
+        private fun start() {
+            val lambda = body ?: return
+            body = null
+            lambda()
+        }
+    }
 }
